Typing in the manager search box sends a new user search on every keystroke. A ten-letter nickname costs ten network requests. Responses for partial text can arrive after the list has been cleared or after a newer search, and then overwrite what the user expects to see. The typed search should wait until the user pauses, and only the latest text should be searched. A search that is still waiting should be dropped when the text is cleared, when an explicit search or refresh takes over, or when the screen goes away.

Today `onSearchTextChannged` stores the new text in the `keyword` field and calls `performSearch` right away. For non-empty text, `performSearch` calls `adapter.m()`, reattaches the adapter and calls `searchPresenter.search(keyword)` in the same call. Its own comment says it searches "at once, with no delay". Every character therefore becomes its own request. Nothing orders the responses, so the last one to arrive decides what the list shows, and that need not be the one for the latest text.

Take typing "abc" one letter at a time. The present lines send `search("a")`, then `search("ab")`, then `search("abc")`, so three requests are in flight. Now type "ab" and clear the box quickly. Two searches go out. The empty-text branch then hides the list, but both requests are still running, and their results probably make the list visible again with users matching "ab" while the box is empty.

I want a typed search to wait until the text has stayed unchanged for a short while. Any search that is still waiting should be cancelled by the next keystroke. With that, "abc" typed quickly produces exactly one `search("abc")`, 500 ms after the last key. "ab" followed by clearing produces no request at all, because clearing cancels the waiting "ab" search before it fires.

The fragment already delays work with `new Handler().postDelayed(...)` in `onSearchClick` and `onLoadMoreRequested`. Each of those calls makes a throwaway handler, so nothing can ever cancel what was posted. For the typed search I need to remove a runnable again, so I keep one `searchHandler` field and one `pendingTypedSearch` runnable field. A small private `cancelPendingTypedSearch` removes the runnable from the handler and clears the field. I cancel that specific runnable rather than calling `removeCallbacksAndMessages(null)`, because a broad removal would also drop the explicit search posted by `onSearchClick` and the load-more request.

I considered reusing `searchDelayMillis`, but that is the one-second load-more delay, and tying the two together would make changing one silently change the other. I add a separate `TYPING_SEARCH_DELAY_MILLIS` of 500. That matches the 500 ms `onSearchClick` already waits before its own search, so a typed search and a clicked search feel the same. The handler is created in a field initializer. That is safe because the fragment is created on the main thread, both through `newInstance` from the activity and on restore.

Inside `performSearch`, the parameter `keyword` shadows the field. I make it final and capture it in the runnable, so the waiting search sends exactly the text it was scheduled for. It does not read whatever the field holds later. The runnable clears `pendingTypedSearch` before it calls the presenter, so the field never points at a runnable that has already run. I leave `adapter.m()` and `setAdapter` where they are, running immediately, and delay only the network call. I cannot see what `m()` does, so I do not want to move it, and keeping it in place keeps the visible reaction to typing unchanged. The empty-text branch still calls `adapter.o()`, clears the data and hides the list immediately. The only change there is that the cancel runs first, and the comment on `performSearch` is rewritten so it no longer claims there is no delay.

Two other paths can start a search for the same text, and each should take over from a waiting typed search. `onSearchClick` already searches for its keyword after 500 ms. If a typed search for the same text is still waiting, both would fire, so it cancels the pending one first. `onRefresh`, in its non-empty branch, searches the current keyword immediately. That branch is also what the load-more callback from `initLoadMore` reaches. A typed search waiting there would repeat the same request, so that branch cancels too. The null and empty branches of `onRefresh` send nothing, so they stay as they are, including the toast for empty input.

The other gap is teardown. `onDestroy` releases both presenters. A typed search still waiting after that would call `search` on a destroyed presenter, and so could the 500 ms search from `onSearchClick` or the one-second load-more. I post those two on `searchHandler` too, instead of on fresh handlers. Then `onDestroy` can call `removeCallbacksAndMessages(null)` before releasing the presenters and drop everything still waiting. Their timing does not change: `onSearchClick` still waits 500 ms with the captured parameter, and load-more still waits `searchDelayMillis` and reads the field when it runs. The comments there stay true.

Edge cases. Typing slower than the delay gives one search per pause, which is the intended behaviour. Clearing the text cancels the waiting search even when nothing was typed before, because the cancel is a no-op when `pendingTypedSearch` is null. Pressing the search button right after typing gives one request from `onSearchClick` and none from typing. A pull-to-refresh inside the window gives one immediate request. A typed search that has already fired cannot be recalled. Its response can still arrive after a newer one, but the window for that shrinks from every keystroke to one request per pause.

Nothing outside the fragment changes. `newInstance`, the argument key and the manager callbacks stay as they are, so the activity that builds the fragment from its selected manager IDs is unaffected.

A test should type "a", "ab", "abc" within the delay, advance the main looper by 500 ms, and assert that `search` is called once, with "abc". It should type "ab", then "", advance the looper, and assert that `search` is never called. It should type "abc", trigger the search button at once, advance past both delays, and assert a single `search("abc")`. Finally, it should type text, destroy the fragment, advance the looper, and assert that no `search` or `loadMore` reaches the presenter after `destroy`.

@@ -55,6 +55,12 @@
   private ManagerPresenter userPresenter;
 
   private int searchDelayMillis = 1000;
+  // Typed text is searched only after it has stayed unchanged for this long.
+  private static final int TYPING_SEARCH_DELAY_MILLIS = 500;
+  // Every delayed search is posted here so that newer input or onDestroy can drop it.
+  private final Handler searchHandler = new Handler();
+  // The typed search waiting for its delay, or null when none is waiting.
+  private Runnable pendingTypedSearch;
   private SwipeRefreshLayout swipeRefreshLayout;
   private RecyclerView recyclerView;
   private View progressLayout;
@@ -152,9 +158,11 @@
     });
   }
 
-  private void performSearch(String keyword) {
-    // Runs on every text change: empty text hides the list, and any other text reattaches the
-    // adapter and searches at once, with no delay.
+  private void performSearch(final String keyword) {
+    // Runs on every text change. A typed search still waiting is dropped first, so only the
+    // latest text is searched. Empty text hides the list at once; any other text reattaches the
+    // adapter and searches once typing has paused for TYPING_SEARCH_DELAY_MILLIS.
+    cancelPendingTypedSearch();
     if (keyword.length() == 0) {
       adapter.o();
       adapter.a(new ArrayList());
@@ -162,7 +170,21 @@
     } else {
       adapter.m();
       recyclerView.setAdapter(adapter);
-      searchPresenter.search(keyword);
+      pendingTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+          pendingTypedSearch = null;
+          searchPresenter.search(keyword);
+        }
+      };
+      searchHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  private void cancelPendingTypedSearch() {
+    if (pendingTypedSearch != null) {
+      searchHandler.removeCallbacks(pendingTypedSearch);
+      pendingTypedSearch = null;
     }
   }
 
@@ -203,6 +225,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Drop every search still waiting so that none reaches a released presenter.
+    searchHandler.removeCallbacksAndMessages(null);
+    pendingTypedSearch = null;
     searchPresenter.destroy();
     userPresenter.destroy();
   }
@@ -210,10 +235,12 @@
   @Override
   public void onRefresh() {
     // null means no search has happened yet, so only the spinner stops; an empty keyword also
-    // warns the user; any other keyword runs the search again.
+    // warns the user; any other keyword runs the search again at once, replacing a typed search
+    // still waiting for the same text.
     if (keyword == null) {
       swipeRefreshLayout.setRefreshing(false);
     } else if (!keyword.isEmpty()) {
+      cancelPendingTypedSearch();
       searchPresenter.search(keyword);
     } else {
       swipeRefreshLayout.setRefreshing(false);
@@ -223,7 +250,7 @@
 
   @Override
   public void onLoadMoreRequested() {
-    new Handler().postDelayed(new Runnable() {
+    searchHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         // keyword is read when the runnable runs, one second after the request, so text typed in
@@ -243,11 +270,13 @@
   public void onSearchClick(final String keyword) {
     // Stored first so that refresh and load-more use the same keyword.
     this.keyword = keyword;
+    // The explicit search replaces any typed search still waiting.
+    cancelPendingTypedSearch();
     resultLayout.setVisibility(View.GONE);
     progressLayout.setVisibility(View.VISIBLE);
     InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    new Handler().postDelayed(new Runnable() {
+    searchHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         adapter.o();
